The client tests can only learn how many particles of a type appeared, not where, in which world, with what motion, or whether the player could see them. A puff behind the player or far from its pond passes as easily as a correct one. The count also starts with the first question, so each test has to ask once beforehand to start it and clear leftovers. Let tests examine each particle, in order across several types, limit this to one action, and tell which are in the player's view. The existing count must keep its answers.

The present support for particles is a map from particle type to an AtomicInteger. The maker registered for a type receives everything about a particle, namely its options, level, place and the three motion values, and all it does with them is call count.incrementAndGet(). The place does go on into the stand-in Particle, but the test never gets hold of that. What a test can ask is how many, and nothing else.

That is a weak check for effects whose whole point is where they happen. Take a player at 0.5, 64, 0.5 looking along positive z, with one particle at 0.5, 65, 5.5 and another at 0.5, 65, -4.5. Under the present lines particles(type) returns 2, and it returns 2 again if both land behind the player or a thousand blocks off. A wrong sign in an offset goes unnoticed.

The second awkwardness is the first call. When MADE has no entry for the type, particles registers the maker and returns 0, so anything that appears before that call is lost. A careful test therefore has to ask once to arm the count, act, and then ask again. Forgetting the first question gives 0 for a reason unrelated to the mod.

I want the maker to keep what it is handed. A small record, Made, holds the type, options, level, place and push of one particle. The options matter because two particles of one type can differ only there, for instance in a colour, and a test can then compare them directly.

The obvious smaller step is to turn each counter into a list per type. I prefer one list for all types, with a separate set remembering which types already have a maker. With a list per type the order between types is gone, and an effect that first flashes and then smokes could not be checked for that. With one list, made takes out the entries of the types asked for and leaves the rest for whoever asks about them later.

particles stays, with its signature and its meaning, and becomes the size of what made returns. A first call for a type still registers and answers 0, and a second call still answers only what came in between. There is one thing to know: made, madeBy and particles draw on the same tally, so a particle handed over by one is not counted by another. I state that in the comment on particles, since a test mixing them would otherwise be puzzled.

For the arming problem, madeBy takes the body and the types. It calls made first, which registers missing makers and throws away leftovers, then runs the body, then calls made again. In the example above, the two particles come back even if nobody has ever asked about that type. If the body throws, the exception passes straight through, and whatever was noted is discarded by the next madeBy for the same types.

I deliberately leave madeBy unsynchronized. made and note are synchronized on the class, which guards the shared list, but holding that lock around an arbitrary body would block any other thread that makes a particle, and a body waiting for such a thread would never finish. Taking the lock only for the two short reads avoids this. note can be entered from within a body on the same thread without trouble either way.

The record answers the plain geometric questions itself. away is the straight distance to a place, beside ignores height, speed is the length of the push, and towards says whether the push leads nearer to a place. For the particle at 0.5, 65, 5.5, away(0.5, 64, 0.5) is the root of 26, about 5.1, while beside(0.5, 0.5) is exactly 5. If its push is -0.1 along z, towards(0.5, 64, 0.5) computes 0.5 and is true; a particle at rest gives 0 and is false.

Whether the player sees a particle needs more than distance, and the file already has the right material. stage builds a view matrix from the camera's forward and up vectors, and a projection of 70 degrees at 16 to 9 with clipping at 0.05 and 1024. I move those two expressions into view and lens, so that a stage and a particle are judged through the same eyes. The matrices stage passes to the Frustum and the event are computed from the same values as before.

inView then multiplies the projection with the view and tests each point against it. The view is built from the origin, so the camera's position has to be subtracted first, in doubles, before narrowing to float; narrowing first would lose precision far from the centre of the world. For the two example particles, the one at z 5.5 is kept and the one at z -4.5 is dropped, although both are equally far away.

Worlds need care as well. A particle made during a visit to another world may have coordinates that happen to lie right before the player at home. Made.here compares the recorded level with the client's present one, and inView applies it before the geometry, so such a particle does not pass as seen. That means a test about another world must call inView while it is still there. Walls are not considered, and the comment says so; this is about the field of view only.

There are two costs. inView sets the main camera on the player's eyes, exactly as stage does, because a stale camera would give answers about an earlier look. And the list keeps particles, with their levels, until somebody asks, where a counter kept one number. For a test run that is probably small, and only types that a test has asked about are ever noted.

Tests should pin the order across two types, that asking for one type leaves the other in the tally, and that madeBy works on a type never asked about before while ignoring leftovers. For the view, one particle ahead, one behind and one recorded in another world cover the cases, along with turning the player by 180 degrees and asking again about the same list. I also want a check that particles still gives 0 on first use and the plain count afterwards, since existing tests probably lean on that.

@@ -14,10 +14,10 @@
 import java.nio.file.Path;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -45,7 +45,10 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import org.joml.Matrix4f;
 
-/** What the client tests share: the local side of the one game, packets from its server, the HUD drawn. */
+/**
+ * What the client tests share: the local side of the one game, packets from its server, the HUD drawn,
+ * the particles made and which of them the player has in view.
+ */
 final class ClientTests {
     private ClientTests() {
     }
@@ -110,6 +113,18 @@
         }
     }
 
+    /** The turn of the world before a camera, the camera itself standing at the origin. */
+    private static Matrix4f view(Camera camera) {
+        var forward = camera.m_253058_();
+        var up = camera.m_253028_();
+        return new Matrix4f().lookAt(0, 0, 0, forward.x(), forward.y(), forward.z(), up.x(), up.y(), up.z());
+    }
+
+    /** The lens of every look through the player's eyes: 70 degrees high, 16 to 9 wide. */
+    private static Matrix4f lens() {
+        return new Matrix4f().perspective((float) Math.toRadians(70), 16f / 9f, 0.05f, 1024f);
+    }
+
     /** Sets the game's main camera on the player's eyes, as the game does at the start of a frame. */
     static Camera eyes() {
         Camera camera = mc().f_91063_.m_109153_();
@@ -120,15 +135,30 @@
     /** Vertices drawn by the listeners of one world-drawing stage, seen through the player's eyes. */
     static long stage(RenderLevelStageEvent.Stage stage) {
         Camera camera = eyes();
-        var forward = camera.m_253058_();
-        var up = camera.m_253028_();
-        Matrix4f view = new Matrix4f().lookAt(0, 0, 0, forward.x(), forward.y(), forward.z(), up.x(), up.y(), up.z());
-        Matrix4f projection = new Matrix4f().perspective((float) Math.toRadians(70), 16f / 9f, 0.05f, 1024f);
+        Matrix4f view = view(camera);
+        Matrix4f projection = lens();
         Frustum frustum = new Frustum(view, projection);
         frustum.m_113002_(camera.m_90583_().f_82479_, camera.m_90583_().f_82480_, camera.m_90583_().f_82481_);
         long before = BufferUploader.drawnVertices;
         MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack(), projection, 0f, camera, frustum));
         return BufferUploader.drawnVertices - before;
+    }
+
+    /**
+     * Those of some particles that were made in the player's present world and lie within the player's
+     * present field of view, as stage() sees it. Walls in between are not looked at.
+     */
+    static List<Made> inView(List<Made> made) {
+        Camera camera = eyes();
+        Matrix4f sight = lens().mul(view(camera));
+        var eye = camera.m_90583_();
+        return made.stream()
+                .filter(Made::here)
+                .filter(one -> sight.testPoint(
+                        (float) (one.x() - eye.f_82479_),
+                        (float) (one.y() - eye.f_82480_),
+                        (float) (one.z() - eye.f_82481_)))
+                .toList();
     }
 
     private static final List<SoundInstance> SOUNDS = new ArrayList<>();
@@ -148,27 +178,73 @@
 
     private static boolean listening;
 
-    private static final Map<ParticleType<?>, AtomicInteger> MADE = new HashMap<>();
+    /** One particle made: its type and options, the world and place it was made in, the push it was given. */
+    record Made(ParticleType<?> type, ParticleOptions options, ClientLevel level,
+                double x, double y, double z, double dx, double dy, double dz) {
+        /** Whether it was made in the world the client is in now. */
+        boolean here() {
+            return level == mc().f_91073_;
+        }
+
+        /** How far from a place it was made. */
+        double away(double px, double py, double pz) {
+            return Math.sqrt((x - px) * (x - px) + (y - py) * (y - py) + (z - pz) * (z - pz));
+        }
+
+        /** How far from a place it was made, height left aside. */
+        double beside(double px, double pz) {
+            return Math.hypot(x - px, z - pz);
+        }
+
+        /** How hard it was pushed, whatever the direction. */
+        double speed() {
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        /** Whether its push leads it nearer to a place; a particle at rest goes nowhere. */
+        boolean towards(double px, double py, double pz) {
+            return dx * (px - x) + dy * (py - y) + dz * (pz - z) > 0;
+        }
+    }
+
+    /** The types that have a noting maker already. */
+    private static final Set<ParticleType<?>> NOTED = new HashSet<>();
+
+    /** The particles of those types nobody has asked for yet, in the order they were made. */
+    private static final List<Made> MADE = new ArrayList<>();
 
     /**
      * Particles of a vanilla type made since the last call. The game makes its own particles through
-     * makers it registers at start; the host registers none, so a plain counting maker stands in.
+     * makers it registers at start; the host registers none, so a plain noting maker stands in.
+     * Particles that made() or madeBy() has handed over are not counted again here.
      */
-    static synchronized int particles(ParticleType<?> type) {
-        AtomicInteger made = MADE.get(type);
-        if (made == null) {
-            AtomicInteger count = new AtomicInteger();
-            MADE.put(type, count);
-            register(type, count);
-            return 0;
-        }
-        return made.getAndSet(0);
+    static int particles(ParticleType<?> type) {
+        return made(type).size();
+    }
+
+    /**
+     * The particles of some vanilla types made since they were last asked for, in the order they were
+     * made. A type is noted from the first time it is asked for; other types stay for their own asking.
+     */
+    static synchronized List<Made> made(ParticleType<?>... types) {
+        for (ParticleType<?> type : types) {
+            if (NOTED.add(type)) register(type);
+        }
+        Set<ParticleType<?>> asked = new HashSet<>(List.of(types));
+        Predicate<Made> wanted = one -> asked.contains(one.type());
+        List<Made> taken = MADE.stream().filter(wanted).toList();
+        MADE.removeIf(wanted);
+        return taken;
+    }
+
+    private static synchronized void note(Made made) {
+        MADE.add(made);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void register(ParticleType type, AtomicInteger count) {
+    private static void register(ParticleType type) {
         mc().f_91061_.m_107378_(type, sprites -> (options, level, x, y, z, dx, dy, dz) -> {
-            count.incrementAndGet();
+            note(new Made(type, options, level, x, y, z, dx, dy, dz));
             return new Particle(level, x, y, z) {
                 @Override
                 public ParticleRenderType m_7556_() {
@@ -176,6 +252,16 @@
                 }
             };
         });
+    }
+
+    /**
+     * The particles of some vanilla types the body makes, in the order it makes them; what was left
+     * from before is dropped. The lock is not held while the body runs, so other threads may make some too.
+     */
+    static List<Made> madeBy(Runnable body, ParticleType<?>... types) {
+        made(types);
+        body.run();
+        return made(types);
     }
 
     /** Runs the body with space switched on as a server with its worlds has it, the universe read from its files. */
